The grid cell's type values are poorly documented. The three type constants carry no explanation of which cell each one draws. The type annotation's own comment admits it lists no allowed values. The type setter takes a plain int with no marker at all. One screen already compares the type against the bare number 2.

The cell's type values, flags and paths should be described where they are declared, and the allowed types should be named wherever a type is passed in or stored. This is a documentation-only change: no behaviour or value should change.

This class is the model behind one cell of the filter grid. It holds an image path that changes as filters run and an original path fixed at construction. It also holds a checked flag, a loading flag and an int type. The type is one of TYPE_NORMAL (0), TYPE_STITCH (1) and TYPE_TAKE_PHOTO (2). Apart from the header comment, the equality note and the one line on originImagePath, none of this is explained in the source. A reader has to work out from the view model and the adapter what each type means and what each flag drives.

The weakest spot is the ItemType annotation. It is source-retained, and its comment says it is a marker with no list of allowed values. So the one thing meant to tie an int to the three constants says nothing about them. It is used on the field, the constructor parameter and the getter, but not on the setItemType parameter. That breaks the pattern at the one place where a caller can change a cell's type after construction. Elsewhere in the program, the activity tests item.getItemType() == 2 instead of TYPE_TAKE_PHOTO. That is what happens when the constants are not pointed at from where the type is read.

A fuller fix would turn the annotation into an enforced int definition from an Android annotations library. This file imports nothing beyond java.lang.annotation and java.util, and I do not want to pull in a dependency for a documentation task. I also do not want to add a @Target. Other parts of the program may put ItemType on local variables or other elements I have not checked, and narrowing its targets could break them. So the annotation keeps SOURCE retention and stays unenforced. Its Javadoc will name the three constants with links and say plainly that it documents rather than enforces.

I will add @Documented to the annotation, which needs one import from java.lang.annotation. With source retention this has no effect on class files. Javadoc reads the source, so a documented annotation will show up in the generated docs of every element marked with it. That is exactly where a reader wants to see that an int is an ItemType. The import sits with the existing Retention and RetentionPolicy imports in alphabetical order.

Each constant gets a short Javadoc. TYPE_NORMAL is an ordinary page whose preview comes from the image path. TYPE_STITCH and TYPE_TAKE_PHOTO are placeholder cells. The view model builds placeholders as new MultiImageItem(null, integer, false, false), so the docs will say such cells normally have no image path rather than that they never can. I keep the wording of what each placeholder does short: starting stitching, and opening the camera for another page. Those meanings follow from the constant names and from the view model emitting each type into its own list.

For the fields, imagePath is described as the path shown now, which starts as the original and is replaced after each filter pass. The view model does this through setImagePath(indexPath.getImagePath()). The existing comment on originImagePath stays true; I only reword it so it first says what the field is and then why it has no setter. For checked I say only that the cell is marked as selected in the grid. The adapter uses the flag in more than one way, so I avoid claiming which direction the check icon shows. For isLoading I say the cell shows a loading state while a filter pass runs. The adapter toggles the loading indicator's visibility on it, and the view model clears it when a result arrives. The itemType field points at ItemType.

The constructor gets @param docs. Its most important fact is easy to miss: the imagePath argument is copied into both imagePath and originImagePath. Its docs also note that null is acceptable for placeholder cells. setImagePath gets a line saying the original path is untouched, which answers the obvious question of whether a filter pass loses the source. setItemType gets a @param listing the three constants and the @ItemType marker on its parameter, matching the getter and the field.

Nothing observable changes. Take new MultiImageItem(null, TYPE_STITCH, false, false): today and afterwards, getImagePath() and getOriginImagePath() both return null, getItemType() returns 1, and both flags are false. Now take setItemType(3). It compiles today and still compiles afterwards, because a source-retained marker without an int definition is not checked. The new annotation docs say this honestly rather than implying a guarantee.

equals and hashCode are untouched, and so is their comment about mutable flags, which stays accurate. The header comment at the top of the file already lists the three type numbers and stays true. No names, signatures, constants or values change. Adding a parameter annotation to setItemType does not change its signature for any caller, so every existing construction and setter call in the view model, adapter and activity compiles exactly as before.

There is no behaviour to pin down with a new test. Existing tests of the adapter or view model should pass unchanged. The useful check is that generated Javadoc renders the constant links and shows ItemType on the getter, field and both parameters. The literal 2 in the activity is worth changing to TYPE_TAKE_PHOTO, but that belongs in that file and not in this one.

@@ -6,31 +6,66 @@
  */
 package com.garteto.scanner.module.file_scan.ui.images_filter;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public class MultiImageItem {
+    /**
+     * An ordinary page of the document. Its preview is loaded from {@link #getImagePath()}.
+     */
     public static final int TYPE_NORMAL=0;
+    /**
+     * Placeholder cell that starts stitching the pages. It normally has no image path.
+     */
     public static final int TYPE_STITCH=1;
+    /**
+     * Placeholder cell that opens the camera to add another page. It normally has no image path.
+     */
     public static final int TYPE_TAKE_PHOTO=2;
 
     /**
-     * Source-only marker with no list of allowed values.
+     * Marks an int that holds one of the cell types of the filter grid: {@link #TYPE_NORMAL},
+     * {@link #TYPE_STITCH} or {@link #TYPE_TAKE_PHOTO}. It is kept in source only and is not
+     * checked by the compiler, so it documents the allowed values rather than enforcing them.
+     * Compare against these constants rather than against their numbers.
      */
+    @Documented
     @Retention(RetentionPolicy.SOURCE)
     public @interface ItemType{}
 
+    /**
+     * Path of the image the cell shows now. It starts equal to the original path and is replaced
+     * with the result of each filter pass.
+     */
     private String imagePath;
     /**
-     * Has no setter, so every filter pass can start again from the path first given.
+     * The path the cell was created with. It has no setter, so every filter pass can start again
+     * from the path first given.
      */
     private String originImagePath;
+    /**
+     * Whether the cell is marked as selected in the grid.
+     */
     private boolean checked;
+    /**
+     * One of the {@link ItemType} values, which decides how the cell is drawn.
+     */
     @ItemType
     private int itemType;
+    /**
+     * Whether a filter pass for this cell is still running, so the cell shows a loading state.
+     */
     private boolean isLoading;
 
+    /**
+     * @param imagePath path of the image to show, also kept as the original path; may be null for
+     *                  placeholder cells
+     * @param itemType  one of {@link #TYPE_NORMAL}, {@link #TYPE_STITCH} or {@link #TYPE_TAKE_PHOTO}
+     * @param checked   whether the cell starts selected
+     * @param isLoading whether the cell starts in the loading state
+     */
     public MultiImageItem(String imagePath, @ItemType int itemType, boolean checked, boolean isLoading) {
         this.imagePath = imagePath;
         this.originImagePath=imagePath;
@@ -47,6 +82,10 @@
         return originImagePath;
     }
 
+    /**
+     * Replaces the path of the image the cell shows, usually with the output of a filter pass.
+     * The original path stays as it was given to the constructor.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -67,7 +106,10 @@
         isLoading = loading;
     }
 
-    public void setItemType(int itemType) {
+    /**
+     * @param itemType one of {@link #TYPE_NORMAL}, {@link #TYPE_STITCH} or {@link #TYPE_TAKE_PHOTO}
+     */
+    public void setItemType(@ItemType int itemType) {
         this.itemType = itemType;
     }
 
